Flipping the height picker between metric and imperial throws away what the user has already dialled in. Every switch restarts from the stock default height, so someone who set 180 cm and wants to see it in feet and inches has to find the value again on the other wheels. Callers should be able to ask the picker to carry the current pick across a switch. The value should be converted and snapped to the nearest whole centimetre or inch the wheels can show. Existing callers that do not ask for this should see no difference.

Today the action button's click handler never looks at the current value. In the METRIC branch it assigns `Height.defaultHeight()`, splits it into feet and remaining inches and puts it back together. In the other branch it takes `Height.defaultHeight()`, converts it to METRIC and casts away the fraction. Either way the pick the user made with the wheels is gone, and `updateUnitLayout()` then places the wheels on the default. The comment above the branch says so outright: switching discards the current pick. The class header makes the same point, because the button "replaces it with a default in the other system".

For a unit toggle this is awkward. The most common reason to press it is to see the same height in the other system, and the picker cannot do that. I want conversion to be an option the caller asks for through the builder. The existing caller builds the picker without it, and its behaviour, including what its listener receives after a switch, stays exactly as it is. Users do have to call this option by name: it is a builder setter, `setConvertOnUnitSwitch(boolean)`, and it writes a boolean into the arguments next to `ARG_HEIGHT` under a new key.

On the fragment side I read the flag in `onContentViewCreated` from `getArguments()`, not from the `savedState` bundle that `height` comes from. That bundle is probably the arguments bundle, since that is where the builder puts the height. But the flag is a construction-time setting, and reading it straight from where the builder wrote it does not depend on that assumption. A fragment created without the builder has null arguments, so the read treats a missing bundle as "off".

The toggle itself gets an early branch. When the flag is set, it works out the other system (US if the current one is METRIC, otherwise METRIC, matching how the existing else branch treats anything non-metric), replaces `height` with a converted copy, calls `updateUnitLayout()` and returns. When the flag is clear, the old two-branch code runs unchanged. Its comment becomes "without conversion, switching discards...", so it stays true.

The conversion cannot simply be `height.convertTo(target)`. The wheels only show whole numbers, and `updateUnitLayout` turns the value into item indices with plain arithmetic. In metric it selects `(int) (height.getValue() - 31.0f)`. In US it selects `Height.getFeet(...) - 1` on the foot wheel and `Height.getRemainingInches(...)` on the inch wheel. A fractional result would be truncated in metric and split unpredictably in US. A value outside the adapters' ranges would produce an index before the first item or past the last. So the new static helper `convertForWheels` rounds the converted value to the nearest integer and clamps it to what the target wheels can show.

The bounds come from the adapters. `CmAdapter` starts at 31 and has 272 items, so it covers 31 to 302 cm. `FootAdapter` covers 1 to 9 ft and `InchAdapter` 0 to 11 in, so the imperial wheels cover 12 to 119 total inches. I put these four numbers into named constants next to `ARG_HEIGHT`, each with a comment naming the adapter items it mirrors. I leave the adapters alone. Rewriting them to use the constants would be a separate cleanup, and the adapters' own comments already state the same limits.

I round rather than truncate here, even though the existing metric branch truncates. Truncating drifts on a round trip. Take 70 in: at 2.54 cm per inch, which is probably what `convertTo` uses, that is 177.8 cm. Truncation gives 177, and converting 177 back gives 69.69 in. Rounding gives 178 cm, which converts back to 70.08 and so to 70 in. Rounding keeps a switch back and forth on the same value in the common cases. The call is written `(int) Math.round(converted.getValue())`. The cast keeps it correct whether `getValue()` returns a float, where `Math.round` already gives an int, or a double, where it gives a long. Both `Math.round` and `Math.max`/`Math.min` in the small `clamp` helper come from the standard library, so no new import is needed.

An example. With the flag set and the cm wheel on 180, `height` holds 180 METRIC. Pressing the button converts to 70.87 in, rounds to 71 and stays inside 12..119. `updateUnitLayout` then puts the foot wheel on index 4 (5 ft) and the inch wheel on index 11, and the subtitle shows the formatted 5 ft 11 in. Pressing again converts 71 in to 180.34 cm, rounds to 180 and selects cm index 149. The user is back where they started. Without the flag, both presses land on whatever the default height gives, as they do today.

The clamping matters at the low end. The imperial minimum of 12 in is 30.48 cm. That rounds to 30, and without the clamp `updateUnitLayout` would ask the cm wheel for item -1. With the clamp it becomes 31 cm, index 0. At the top end 302 cm is 118.9 in, which rounds to 119 and is exactly 9 ft 11 in, so the clamp does nothing there. A larger value passed in through `setHeight`, say 310 cm, converts to about 122 in and is held at 119. Together with the rounding, this is the only place where the switched value differs from an exact conversion, and it is deliberate.

I keep the helper static and give it the source height and the target system as parameters. That makes its contract plain: it returns the converted object and does not reach into fragment state. The click handler assigns the result to `height`, in the same style as the existing `height = height.convertTo(UnitSystem.METRIC)`. The listener still receives the fragment's own `height` object in `onPositiveClick`, now the converted one when the flag is on.

I also considered converting without any builder option, that is, changing the toggle for everyone. That would change what the existing profile settings screen gets after a switch without it asking for it. An opt-in flag keeps the default identical and lets that screen enable it with one builder call later.

Beyond the handler and the helper, a few places have to follow. The class header comment must mention the second way the button can replace the value. The builder's `build()` javadoc should say that the conversion flag always goes into the arguments, unlike the optional height. The fragment needs a field holding the flag, documented as defaulting to the reset behaviour.

A test should pin down several things. With the flag off, switching still yields the default in the other system. With it on, 180 cm becomes 71 in and back to 180 cm. A 12 in pick switches to 31 cm rather than 30. An out-of-range incoming height is clamped onto the wheels, and every resulting wheel index lies within the adapter counts.

@@ -5,7 +5,8 @@
  * onContentViewCreated reads it from the bundle it receives or uses Height.defaultHeight(), and
  * updateUnitLayout then shows the layout for that unit system and positions its wheels. The height
  * field is the shared state: onChanged rewrites its value from the wheels, and the action button
- * replaces it with a default in the other system.
+ * replaces it either with a default in the other system or, when the builder enabled conversion,
+ * with the current pick converted into the other system and kept within the wheels' range.
  */
 package com.norlato.pt.ui.profile.picker;
 
@@ -39,6 +40,17 @@
      */
     private static final String ARG_HEIGHT = "ARG_HEIGHT";
 
+    /**
+     * Key for the builder's flag that makes the unit button convert the current pick instead of
+     * resetting it to Height.defaultHeight().
+     */
+    private static final String ARG_CONVERT_ON_UNIT_SWITCH = "ARG_CONVERT_ON_UNIT_SWITCH";
+
+    private static final int MIN_CENTIMETERS = 31;//first item of CmAdapter
+    private static final int MAX_CENTIMETERS = 302;//last item of CmAdapter
+    private static final int MIN_TOTAL_INCHES = 12;//1 ft 0 in, first items of FootAdapter and InchAdapter
+    private static final int MAX_TOTAL_INCHES = 119;//9 ft 11 in, last items of FootAdapter and InchAdapter
+
     private Button actionButton;//the handler to change a measurement unit
 
     private View imperialLayout;//the handler of layout with selectors for foot and inches
@@ -55,6 +67,11 @@
     private Height height;
     private OnHeightSelectedListener listener;//callback listener
 
+    /**
+     * Whether the unit button converts the current pick; false keeps the reset to a default.
+     */
+    private boolean convertOnUnitSwitch;
+
     //region Builder
 
     public static class HeightPickerBuilder {
@@ -62,6 +79,8 @@
         private Height height;
 
         private OnHeightSelectedListener listener;
+
+        private boolean convertOnUnitSwitch;
 
         public HeightPickerBuilder setHeight(final Height height) {
             this.height = height;
@@ -74,8 +93,17 @@
         }
 
         /**
+         * When enabled, the unit button converts the current pick into the other system instead
+         * of resetting it to Height.defaultHeight(). Disabled by default.
+         */
+        public HeightPickerBuilder setConvertOnUnitSwitch(final boolean convertOnUnitSwitch) {
+            this.convertOnUnitSwitch = convertOnUnitSwitch;
+            return this;
+        }
+
+        /**
          * A null height is left out of the arguments, so onContentViewCreated falls back to
-         * Height.defaultHeight().
+         * Height.defaultHeight(). The conversion flag is always written.
          */
         public HeightPickerFragment build() {
             final Bundle args = new Bundle();
@@ -83,6 +111,7 @@
             if (height != null) {
                 args.putSerializable(ARG_HEIGHT, height);
             }
+            args.putBoolean(ARG_CONVERT_ON_UNIT_SWITCH, convertOnUnitSwitch);
 
             final HeightPickerFragment heightFragment = new HeightPickerFragment();
             heightFragment.setArguments(args);
@@ -117,8 +146,17 @@
 
             @Override
             public void onClick(View v) {
-                // Switching discards the current pick and starts again from Height.defaultHeight()
-                // in the target system.
+                if (convertOnUnitSwitch) {
+                    // Keeps the current pick, converted into the other system and snapped onto
+                    // that system's wheels.
+                    final UnitSystem target = height.getUnitSystem() == UnitSystem.METRIC
+                            ? UnitSystem.US : UnitSystem.METRIC;
+                    height = convertForWheels(height, target);
+                    updateUnitLayout();
+                    return;
+                }
+                // Without conversion, switching discards the current pick and starts again from
+                // Height.defaultHeight() in the target system.
                 if (height.getUnitSystem() == UnitSystem.METRIC) {
                     //switch to US
                     height = Height.defaultHeight();
@@ -149,6 +187,9 @@
     protected void onContentViewCreated(View content, Bundle savedState) {
         // Starts from the default and is replaced when the bundle carries ARG_HEIGHT; the wheels
         // are later positioned from this field.
+        final Bundle args = getArguments();
+        convertOnUnitSwitch = args != null && args.getBoolean(ARG_CONVERT_ON_UNIT_SWITCH, false);
+
         height = Height.defaultHeight();//default value
         if (savedState != null) {
             if (savedState.containsKey(ARG_HEIGHT)) {
@@ -273,6 +314,29 @@
         setSubtitle(height.format(actionButton.getContext()));
     }
 
+    /**
+     * Converts the given height into the target system, then rounds and clamps the result onto
+     * an item that the target system's wheels can show.
+     *
+     * @param source the current pick
+     * @param target the unit system to switch to
+     * @return the height in the target system
+     */
+    private static Height convertForWheels(final Height source, final UnitSystem target) {
+        final Height converted = source.convertTo(target);
+        final int rounded = (int) Math.round(converted.getValue());
+        if (target == UnitSystem.METRIC) {
+            converted.setValue(clamp(rounded, MIN_CENTIMETERS, MAX_CENTIMETERS));
+        } else {
+            converted.setValue(clamp(rounded, MIN_TOTAL_INCHES, MAX_TOTAL_INCHES));
+        }
+        return converted;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // When a fragment with this tag already exists, this instance is not added; only the
